When a push points to the leader home page, tapping confirm closes the dialog at once, while the page's address is still being fetched. If that fetch fails or returns nothing, the dialog is gone, no page opens, and the user cannot try again from the message.

For this kind of push, keep the dialog up until the page opens. Show that it is busy, ignore further taps that would open the page, and allow another attempt after a failure. Cancelling while waiting must mean the page does not appear. All other pushes should close the dialog immediately, as today.

In `onClick` the confirm branch routes the message and then calls `finish()` unconditionally, and the detail branch does the same for a super admin. That suits a destination that starts on the spot, because `startActivity` has already run by the time the dialog closes. It does not suit `push_other_type` 22, which goes to `openLeaderHome()`. That method only sends `XbcClient.leaderHome` and returns, and the page opens later, inside `onGot`, if an entity arrives.

So for that one push the dialog disappears before anyone knows whether there is a page to show. If `onGot` receives a null entity, nothing happens at all. If `onFailed` is called, the class does nothing beyond `super.onFailed(message)`. In both cases the message with its confirm button is already gone, so the user has nothing left to tap. On a slow connection even the good case is awkward: the dialog vanishes, nothing seems to happen, and then a page appears.

Take a message with `type` 2 and `push_other_type` 22. Under the present lines, confirm calls `routeByOtherType`, the request goes out, and `finish()` runs in the same click. If the request then fails, the end state is a closed dialog and no page. Under the new lines, `routeByOtherType` returns false, `closeNow` becomes false, and the dialog stays with confirm disabled and at half alpha. A failure restores the button, so a second tap sends the request again; a successful answer starts the page and then finishes the dialog.

Now take `type` 2 with `push_other_type` 24. The clues screen starts, the switch breaks, the method returns true and `finish()` runs in the same click, exactly as it does now. Messages with `type` 1 go through `routeByOrderType`, which never touches `closeNow`, so it keeps its initial true and they also close at once. The default branch, which opens nothing, likewise ends in true.

I want the router to say whether the dialog may close, rather than have `onClick` consult a loading flag after routing. A flag would be fragile: if the observer ever reported a failure synchronously, the flag would be cleared before `onClick` looked at it and the dialog would close, which is the very fault I am removing. Checking for the number 22 in `onClick` would work, but it would repeat knowledge that belongs in the switch. A boolean result keeps the decision beside the case it concerns and does not depend on timing. The method is private, so its return type affects nobody outside the class.

While the request is running, a second tap must not send another one, or two pages could open on top of each other. I therefore block both buttons that can route, confirm and detail. The detail button probably sits in a layout that is not used for this push, but it calls the same router, so treating it identically costs nothing and keeps the two branches consistent. I lower the alpha as well as disabling the buttons, because a custom button background may not show a disabled state. A progress text would need a new string resource, and the dimmed button is enough for a short wait.

Cancel stays enabled, since the user must always have a way out if the answer is slow. That creates a case that cannot arise today: the dialog can be dismissed deliberately while the request is still out. An answer that comes after that should not throw a page at someone who just declined it, so `onGot` returns early when `isFinishing()` is true. Leaving with the back key should end in the same state. The request itself is not cancelled; it simply has no visible effect when it succeeds. A late failure still goes to `super.onFailed`, as it does now.

The other new case is a second push arriving during the wait. The class comment says `onNewIntent` runs the same bind, read, listen and fill sequence, so the same activity can end up showing a different message when the first answer returns. If I called `finish()` blindly, I would close a message the user has not dealt with. I keep the `aliyunMessage` that was current when the request started and compare it by reference on return. If it has changed, the requested page still opens, because the user did ask for it, but the dialog stays underneath with the newer message.

The same comparison matters on failure. The newer message might itself be waiting for the leader page, and an old failure must not unblock its button. `allowRetry` therefore does nothing unless the requesting message is still the current one. A reference comparison is right here, because what matters is whether this dialog has been given another message, not whether two messages happen to hold equal fields.

I restore the buttons in two places, the null-entity branch of `onGot` and `onFailed`. I leave `onFinished` alone, because I would first have to check whether the base observer calls it before or after the other callbacks. An answer with an error status probably arrives through `onFailed`, and that is worth confirming too. If some path called neither, the user could still leave with cancel, so the dialog can never trap anyone.

The services that build the intent through `createIntent` are unaffected, since neither the extra nor the method changes, and the existing test that expects this activity class in the intent keeps its meaning. Several comments do need correcting: the class comment claims that every button closes the activity, the remark in the confirm branch says `finish()` always runs, and the one in `openLeaderHome` says failure adds nothing.

Tests should pin down the timing rather than the page itself. With type 22, the activity is not finishing right after confirm and the button is disabled; after a failure or a null entity it is enabled again and a second tap sends a second request; after a successful answer the page starts and the activity finishes. Cancelling before the answer must start nothing. A newer message arriving before the answer must leave the dialog open, with its own confirm button usable. One other type, such as 24, should still finish within the click.

@@ -3,7 +3,8 @@
  * push points to. readExtra pulls the message entity from the intent and picks one of two button
  * layouts from its type and push_other_type; fillContent then shows its title and message. onClick
  * routes through routeByOrderType when type is 1 and through routeByOtherType otherwise, and
- * closes the activity after every button. onCreate and onNewIntent run the same bind, read,
+ * closes the activity after every button, except that a push to the leader home page keeps the
+ * dialog open until its data has arrived. onCreate and onNewIntent run the same bind, read,
  * listen, fill sequence; readExtra must come before fillContent and the routing methods because it
  * sets the entities they read.
  */
@@ -91,9 +92,10 @@
     /**
      * Maps push_other_type to a destination screen; values without a case, such as 0 or 3, open
      * nothing. Cases 10 and 22 go through helpers: one parses the stored json, the other fetches
-     * data before opening a page.
-     */
-    private void routeByOtherType(GetuiEntity entity) {
+     * data before opening a page. Returns true when the dialog can close at once, and false when
+     * the helper closes it later, once its page has opened.
+     */
+    private boolean routeByOtherType(GetuiEntity entity) {
         switch (entity.push_other_type) {
             case 1:
                 startActivity(VmOrderDetailActivity.createIntent(this, entity.order_gid));
@@ -134,7 +136,7 @@
             //领导首页
             case 22:
                 openLeaderHome();
-                break;
+                return false;
             //我的线索
             case 24:
                 startActivity(CluesMsgActivity.newIntent(PushDialogActivity.this, 0));
@@ -142,6 +144,7 @@
             default:
                 break;
         }
+        return true;
     }
 
     /**
@@ -242,17 +245,21 @@
 
     @Override
     public void onClick(View v) {
+        // Turns false only when the chosen page is still being fetched.
+        boolean closeNow = true;
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // Routing is skipped when no message was read, but finish() still runs.
+                // Routing is skipped when no message was read, and the dialog then just closes.
                 if (getuiEntity != null) {
                     if (getuiEntity.type == 1) {
                         routeByOrderType(getuiEntity);
                     } else {
-                        routeByOtherType(getuiEntity);
+                        closeNow = routeByOtherType(getuiEntity);
                     }
                 }
-                finish();
+                if (closeNow) {
+                    finish();
+                }
                 break;
             case R.id.btn_cancel:
                 finish();
@@ -262,10 +269,12 @@
                 // dialog.
                 if (UserSession.isSuperAdmin()) {
                     if (getuiEntity != null) {
-                        routeByOtherType(getuiEntity);
+                        closeNow = routeByOtherType(getuiEntity);
                     }
                 }
-                finish();
+                if (closeNow) {
+                    finish();
+                }
                 break;
         }
     }
@@ -363,13 +372,43 @@
         }
     }
 
+    /**
+     * Blocks only the buttons that open a page; cancel stays usable so the user can stop waiting.
+     */
+    private void setPageLoading(boolean loading) {
+        setButtonBlocked(confirmButton, loading);
+        setButtonBlocked(detailButton, loading);
+    }
+
+    private void setButtonBlocked(Button button, boolean blocked) {
+        button.setEnabled(!blocked);
+        button.setAlpha(blocked ? 0.5f : 1f);
+    }
+
+    /**
+     * Unblocks the buttons after a fruitless request, unless a newer message has taken over the
+     * dialog; that message's buttons are not this request's to change.
+     */
+    private void allowRetry(AliyunMessgeEntity requestedBy) {
+        if (requestedBy == aliyunMessage) {
+            setPageLoading(false);
+        }
+    }
+
     private void openLeaderHome() {
         // The data comes from an asynchronous request: the page opens only in onGot and only when
-        // an entity arrives, while failure adds nothing to the base observer's handling.
+        // an entity arrives. The dialog stays open until then, so the user can try again after a
+        // failure or an empty answer.
+        final AliyunMessgeEntity requestedBy = aliyunMessage;
+        setPageLoading(true);
         XbcClient.leaderHome(new EntityObserver<DriverGroupDataEntity>() {
 
             @Override
             protected void onGot(DriverGroupDataEntity entity, String message, int status) {
+                // The user closed the dialog while waiting and no longer wants the page.
+                if (isFinishing()) {
+                    return;
+                }
                 if (entity != null) {
                     int icon_resource;
                     // assess_level 1 and 2 each pick their own background colour; any other level,
@@ -391,13 +430,19 @@
                             getString(R.string.title_assess_page),
                             icon_resource)
                     );
+                    // A newer message may have replaced this one; it must stay on screen.
+                    if (requestedBy == aliyunMessage) {
+                        finish();
+                    }
+                } else {
+                    allowRetry(requestedBy);
                 }
             }
 
             @Override
             protected void onFailed(String message) {
                 super.onFailed(message);
-
+                allowRetry(requestedBy);
             }
 
             @Override
